The edit form binding trusts the subclass to hand over its views in the exact constructor order. The three text inputs share one type, and so do their three wrapping layouts. If two of them are swapped, nothing notices. Text then goes into the wrong box, or the view model gets the wrong value, and nothing points to the cause. When the form is built, each input should be checked against the layout of the same role. Any missing or mismatched pair should produce a clear log warning. The form must keep working exactly as it does today.

Today the constructor copies its nineteen view arguments straight into public final fields and returns. The class comment says outright that parameter order decides which view lands in which field. The constructor's own doc comment pins the three TextInputEditText arguments and the three TextInputLayout arguments to the order content, name, phone. Each trio has a single Java type, so the compiler cannot catch a swap. A subclass that passes name before content builds without complaint. The fragment then calls nameInput.requestFocus() and focuses the content box, and the data-binding wiring probably pushes text into the wrong field. The only symptom is odd behaviour far from the constructor.

The layouts give a natural check. A TextInputEditText is designed to be used as the child of a TextInputLayout. The material library places it inside an inner frame of that layout, so the input's parent chain must reach its own layout. If contentInput's ancestors include contentLayout, the content pair is consistent. If they include nameLayout instead, the slots were shuffled. This holds whatever else the form's XML looks like, which is why I check only these three pairs. Guessing whether, say, folderIcon sits inside folderCard would rest on layout details I would only be assuming.

I considered throwing from the constructor when a pair does not match. That would change behaviour for anyone constructing the binding today, including test setups that may build it with detached views. The task asks for diagnostics, not enforcement. So the check only calls Log.w with a fixed tag and never alters a field or throws. The fields keep exactly what the subclass passed. Every existing use, such as adsContainer.addView, the focus calls, and the test's reads of contentInput, saveButton, folderLayout and hintLabel, still gets the same view it gets now.

The walk itself is a loop over getParent() that stops when it meets the expected layout or runs out of parents. I type the cursor as ViewParent because the root's parent may not be a View. Comparing by identity is enough, since we want the exact object passed in. By the time the binding constructor runs, data binding has probably already inflated the root and looked the views up from it, so parent links are in place. If a subclass ever hands in unparented views, the walk ends at null and logs a warning. That is noisy but harmless, and arguably worth seeing.

Null slots need their own branch. A layout variant without one of the inputs would otherwise hit a NullPointerException inside the check. A crash caused by a diagnostic would be worse than the original problem. When either side of a pair is null, I log a "Missing" warning naming the role and both sides, then return without walking.

For the message to help, it has to name the views involved. I describe each view by its simple class name plus its resource entry name. Resources.getResourceEntryName can throw NotFoundException for ids generated at runtime, so I fall back to the hex id. A view with View.NO_ID gets a "#no-id" suffix instead of a lookup. This needs imports for Log, ViewParent and Resources, all from the Android framework the class already builds on.

For an example, suppose a subclass passes its name edit text first and its content edit text second, with the layouts in the right order. Today contentInput holds the name box and nameInput the content box, and the constructor is silent. With the check in place, the content pair fails, because the name edit text's ancestors reach nameLayout and never contentLayout. Log.w then reports that the content input, named by its class and resource entry name, is not inside the content layout, and asks for the constructor argument order to be checked. The name pair fails the same way. The phone pair passes silently. A correctly ordered subclass, the normal case, walks three short parent chains and logs nothing.

I also update the comments so they stay true. The class header gains a sentence saying a wrong order is now reported in the log rather than silently accepted. The constructor's doc comment notes that each input is checked against the layout of the same role, and that only a warning results. The helper itself documents that it throws nothing.

A test should build the form with the inputs deliberately shuffled and assert that a warning under the binding's tag mentions the content role. It should also assert that the fields still hold the views as passed. A second case with a correct order should assert that no warning is logged. A third should pass a null layout and check that the constructor completes and logs the missing-slot message.

@@ -3,17 +3,21 @@
  * set once by the constructor, and three variables: the actions callback, a loading flag and the
  * message view model. The concrete subclass implements the three setters and reads the protected
  * fields during binding and click dispatch. The constructor's parameter order decides which view
- * lands in which field, so the subclass must pass its slots in that exact order.
+ * lands in which field, so the subclass must pass its slots in that exact order. A text input
+ * that does not sit inside the layout of the same role is reported in the log, not rejected.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.Guideline;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 public abstract class SmsEditBinding extends ViewDataBinding {
+    private static final String TAG = "SmsEditBinding";
+
     public final ImageView contactButton;
     public final Button saveButton;
     public final CardView clockCard;
@@ -56,7 +62,8 @@
 
     /**
      * The three TextInputEditText arguments are content, name and phone in that order. The three
-     * TextInputLayout arguments follow the same content, name, phone order.
+     * TextInputLayout arguments follow the same content, name, phone order. Each input is checked
+     * against the layout of the same role and a mismatch or missing slot only logs a warning.
      */
     protected SmsEditBinding(DataBindingComponent data, View view, int i, ImageView imageView, Button button, CardView cardView1, CardView cardView2, CardView cardView3, TextInputEditText textInputEditText1, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, Guideline guideline, ImageView imageView2, ImageView imageView3, ImageView imageView4, RelativeLayout relativeLayout, TextInputLayout textInputLayout1, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, LinearLayout linearLayout, TextView textView, TextView textView2) {
         super(data, view, i);
@@ -79,6 +86,52 @@
         this.folderLayout = linearLayout;
         this.folderText = textView;
         this.hintLabel = textView2;
+        checkInputSlot("content", this.contentInput, this.contentLayout);
+        checkInputSlot("name", this.nameInput, this.nameLayout);
+        checkInputSlot("phone", this.phoneInput, this.phoneLayout);
+    }
+
+    /**
+     * Logs a warning when an input slot is missing or does not sit inside the layout of the same
+     * role, which is what a subclass passing the content, name and phone views out of order
+     * produces. Nothing is thrown; the fields keep whatever the subclass passed.
+     */
+    private static void checkInputSlot(String role, TextInputEditText input, TextInputLayout layout) {
+        if (input == null || layout == null) {
+            Log.w(TAG, "Missing " + role + " slot: input=" + describe(input) + ", layout=" + describe(layout));
+            return;
+        }
+        if (!isInside(input, layout)) {
+            Log.w(TAG, "The " + role + " input " + describe(input) + " is not inside the " + role + " layout "
+                    + describe(layout) + "; check the order of the constructor arguments");
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + "#no-id";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = Integer.toHexString(view.getId());
+        }
+        return view.getClass().getSimpleName() + "#" + name;
     }
 
     public abstract void setActions(SmsEditActions smsEditActions);
